The state object holds three parallel groups of values, one per test part (question list, detail and tab result), but the only way to read them is through a separate numbered getter per part. Code that knows the part number at runtime has to pick the right getter itself. Reading a group's value by its part number 1 to 3 should be possible, and any other number should be rejected clearly.

The class stores its per-part data as three numbered fields for each group: listQuestion_1 to listQuestion_3, detail_1 to detail_3 and kquaTab1 to kquaTab3. Each field has its own getter and setter, and the field comment says every accessor keeps the 1 to 3 numbering. From what I know of the program, the part fragments each call their own numbered getter, such as getListQuestion3 in one tab and getListQuestion1 in another. The online exam activity reads getKquaTab1, getKquaTab2 and getKquaTab3, and then the three detail getters, one after another. Any code that handles a part by number has to repeat the same three-way branch, and nothing stops it from pairing the wrong getter with the wrong part.

I want one getter per group that takes the part number: getListQuestion(int), getDetail(int) and getKquaTab(int). All three resolve the number the same way, so I route them through one private static helper, pick. It takes the part and the three candidate strings, returns the one that matches 1, 2 or 3, and otherwise throws IllegalArgumentException. This keeps the numbering rule in one place rather than in three copies of a switch.

I keep the fields exactly as they are. The saved state is probably written and read by Gson, since one activity rebuilds the object with fromJson. Replacing the fields with arrays would change the JSON shape and break state that is already stored. Gson works on fields, not methods, so new public methods leave serialization untouched. The existing numbered getters and setters and the twelve-argument constructor stay the same, so every current caller still compiles and gets the same values. I add no indexed setters because nothing needs them yet.

On edge cases, a null field still comes back as null, because pick returns the stored reference unchanged, just as the numbered getters do. A part number outside 1 to 3 throws instead of quietly returning null. A silent null would look like a missing value and be hard to trace. I extend the field comment so it states that the indexed getters use the same numbering and reject other numbers; without that it would describe only the numbered accessors.

Two examples show the behaviour. If detail_2 holds "abc", today a caller must call getDetail2 to get "abc". After the change getDetail(2) also returns "abc", and getDetail2 still does. If a caller passes 0, as in getKquaTab(0), there is no equivalent today. After the change it throws IllegalArgumentException with the message "part must be 1, 2 or 3: 0". A test should check that each indexed getter agrees with its numbered counterpart for parts 1, 2 and 3, including when the field is null. It should also check that 0 and 4 both throw.

@@ -11,7 +11,8 @@
 
     /**
      * The numbered fields come in groups of three, numbered 1 to 3, and every accessor keeps that
-     * numbering; for example, getDetail2 reads detail_2.
+     * numbering; for example, getDetail2 reads detail_2. The part-indexed getters
+     * (getListQuestion, getDetail, getKquaTab) take the same number 1 to 3 and reject any other.
      */
     private String listQuestion_1;
     private String listQuestion_2;
@@ -133,6 +134,31 @@
         this.kquaTab3 = kquaTab3;
     }
 
+    public String getListQuestion(int part) {
+        return pick(part, listQuestion_1, listQuestion_2, listQuestion_3);
+    }
+
+    public String getDetail(int part) {
+        return pick(part, detail_1, detail_2, detail_3);
+    }
+
+    public String getKquaTab(int part) {
+        return pick(part, kquaTab1, kquaTab2, kquaTab3);
+    }
+
+    private static String pick(int part, String first, String second, String third) {
+        switch (part) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("part must be 1, 2 or 3: " + part);
+        }
+    }
+
     /**
      * Argument order matters: the three question lists, then time, point and passed, then the
      * three details, then the three tab strings. Swapping two string arguments still compiles but
